Every screen that embeds an answer card gets the same image strip: up to three thumbnails, with the total on the third when there are more. A compact list or text-only layout cannot ask for fewer, or for none.

Let the host choose how many thumbnails a card shows, from none to three. Three stays the default, and out-of-range values go to the nearest end. When images are left out, the last thumbnail shown carries the full total. The choice should survive rebinding and apply at once to an answer already on the card, leaving its text alone.

The number of thumbnails is fixed today. In initData the loop over the image urls breaks once position reaches SHOW_IMAGE_MAX_COUNT, which is a private constant of 3, and nothing on the view lets a host influence it. A layout with little height, or one that wants only the text of the answer, has to take the strip as it comes.

The constant is also not the only place where the three lives. The gap rule names positions 0 and 1 explicitly, and the count label is tied to position == 2 together with a size above 3. If I only made the break bound variable, a limit of 2 on five images would stop after the second thumbnail, still leave a 12dp gap after it, and never show the total, because position 2 is never reached. So the limit has to feed all of these rules together.

The natural way is to work out one number first, the smaller of the image count and the limit, and express everything through it. The loop runs to that number, the gap goes after every thumbnail but the last of them, and the label goes on the last one when the answer holds more images than are shown. The special positions disappear, and the rules read the same for any limit.

Take an answer with five images. Under the present lines the loop builds positions 0, 1 and 2, puts the gap after 0 and 1, and calls showCount(5) on position 2. With the limit at its default of 3 the shown number is 3, the gap condition position < 2 again picks 0 and 1, and the label condition picks position 2 because 5 is greater than 3. The strip has the same thumbnails, gaps and label.

With the limit set to 2, the same answer gives a shown number of 2. Position 0 gets the gap, position 1 does not, and position 1 carries the 5. With a limit of 1 the single thumbnail carries the 5 and there is no gap at all. An answer with exactly two images and a limit of 2 shows both and no label, since nothing is left out, which matches how exactly three images behave today.

A limit of 0 deserves its own thought. It makes the shown number 0, the same value an answer without images produces, and in both cases the strip is set to GONE rather than left visible and empty. One check covers both, so the text-only card needs no separate switch. I keep the removal of old thumbnails on the path that shows something, as it is now; a hidden strip may hold stale children, but they are removed before it becomes visible again.

The corner rounding needs care. The present code passes the full list size to setTotalSize, and the comment there says the item caps it at three when choosing corners. With a limit of 2 and five images, passing 5 would make the item treat the second thumbnail as the middle of three, so its outer corners would probably stay square. Passing the shown number fixes that. At the default limit it means 3 is passed where 5 was, which by that comment gives the same corners; it is still worth checking that the item uses the size for nothing else.

Then there is when the limit takes effect. I could let a new value wait for the next bind, but a host that changes it on a card already filled would see nothing happen until something else rebinds it. Calling initData again from the setter would need the whole info to be kept, and it has a worse side effect: the search item, TopicSearchQuestionItemView, calls initData and then puts its own SpannableString into the content view for the matched text. A full rebind would overwrite that with plain content.

So only the strip should be rebuilt, and for that the view must remember the urls. The class already has an mImageList field, which the present bind leaves alone in favour of a local list. I give it that job: each bind clears it and fills it with the urls of the current answer, including those beyond the limit. The full list matters, because the total on the label and a later rise from 1 to 3 both need urls that are not currently shown.

That leads to moving the thumbnail building out of initData into a private method that reads the remembered urls and the limit. Bind and setter then share one path and cannot drift apart. In initData the clearing has to happen before the check for empty content; otherwise an answer without content would inherit the images of the previous one, now that the strip is drawn from the field. The rebuild runs after both branches, so the empty-content branch only has to hide the text.

For the limit itself I clamp rather than throw. Three is the most the strip is built for, given the item's own cap, so 10 becomes 3, and -1 becomes 0. An exception in a list row over a layout preference would be out of proportion. If the clamped value equals the current one the setter returns early, which lets an adapter set the limit before every bind without rebuilding the old strip each time.

The limit belongs to the view and not to the answer, so initData does not reset it. The file's comments say that each bind gives every touched view an explicit state, and that still holds, because the strip is rebuilt or hidden every time. It does mean that a host mixing limits within one pool of recycled cards has to set the value for each. Calling the setter before the first bind is harmless: the list is empty, the strip is hidden, and the bind decides again. Like initData, it relies on the views and the list that exist once the card is inflated, and I say so in its comment.

I considered an XML attribute, since the card is inflated from layouts, but it needs a declared styleable outside this class and would still need the same code behind it. A setter is enough for now, and an attribute could later call into it. Existing callers stay as they are: those that only call initData get the default of 3, and getContentView is unaffected.

A test should pin down the child count, the gaps and the label for zero, one, two, three and five images at the default limit, then five images at limits 2, 1 and 0. It should lower and raise the limit on a bound card and see the strip follow while text set through getContentView stays. Finally it should rebind from an answer with images to one with empty content, change the limit, and find the strip still hidden.

@@ -4,7 +4,8 @@
  * and comment counts, and title, author and time rows whose visibility depends on the code from
  * getPostion. initData is called again on each bind, so it gives every view it touches an explicit
  * visibility or content each time. Views are looked up once in onFinishInflate, which must run
- * before initData.
+ * before initData. A host can lower the number of thumbnails with setImageLimit; that limit
+ * belongs to the view and is kept across binds.
  */
 package com.syralio.app.topic.view;
 
@@ -40,8 +41,7 @@
 public class TopicAnswerView extends LinearLayout {
 
     /**
-     * Caps the thumbnails built in initData; when more exist, a count label on the last one shows
-     * the full total.
+     * The most thumbnails a card can show, and the default for mImageLimit.
      */
     private final static int SHOW_IMAGE_MAX_COUNT = 3;
     private FolderTextView mTvContent;
@@ -60,7 +60,11 @@
     private TextView mTvInfo;
     private TextView mTvTopTime;
 
+    /**
+     * All image urls of the bound answer, including those beyond the limit; empty when it has none.
+     */
     private List<String> mImageList;
+    private int mImageLimit = SHOW_IMAGE_MAX_COUNT;
 
     public TopicAnswerView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -134,48 +138,15 @@
                 .placeHolder(R.drawable.icon_default_avatar)
                 .into(mIvAvatar);
 
+        // Cleared on every bind, or an answer without images would show the previous one's.
+        mImageList.clear();
+
         // With empty content, the image strip and the text are hidden.
         if (!TextUtils.isEmpty(info.getContent())) {
             List<String> imageList = WordUtil.getImgUrls(info.getContent());
 
             if (!ListUtil.isEmpty(imageList)) {
-                // Old thumbnails are removed first, or a rebind would append to the previous
-                // answer's row.
-                mLlImage.removeAllViews();
-                mLlImage.setVisibility(VISIBLE);
-
-                for (int position = 0; position < imageList.size(); position++) {
-                    String url = imageList.get(position);
-
-                    if (position >= SHOW_IMAGE_MAX_COUNT) {
-                        break;
-                    }
-                    TopicAnswerImageItemView imageItemView = new TopicAnswerImageItemView(
-                            getContext());
-                    // The full list size is passed; the item caps it at three when choosing which
-                    // corners to round.
-                    imageItemView.setTotalSize(imageList.size(), position);
-                    RecyclerInfo imageInfo = new RecyclerInfo();
-                    imageInfo.setObject(url);
-                    imageItemView.onBindViewHolder(imageInfo);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    params1.weight = 1;
-
-                    // A 12dp gap follows each thumbnail except the last shown: with 2 images only
-                    // position 0 gets it, with 3 or more positions 0 and 1 do.
-                    if ((position == 0 || position == 1) && position < imageList.size() - 1) {
-                        params1.rightMargin = UiUtil.dip2px(getContext(), 12);
-                    }
-                    mLlImage.addView(imageItemView, params1);
-                    // The third thumbnail carries the total, e.g. 5 images show three thumbnails
-                    // and a count of 5 on the last.
-                    if (position == 2 && imageList.size() > 3) {
-                        imageItemView.showCount(imageList.size());
-                    }
-                }
-            } else {
-                mLlImage.setVisibility(GONE);
+                mImageList.addAll(imageList);
             }
 
             // The text shown is the content with its tags removed; if nothing remains the text
@@ -189,9 +160,9 @@
                 mTvContent.setVisibility(GONE);
             }
         } else {
-            mLlImage.setVisibility(GONE);
             mTvContent.setVisibility(GONE);
         }
+        showImages();
 
         mTvClick.setText(getResources().getString(R.string.topic_format_answer_click, StringUtil.getCountCharacter(
                 info.getClickCount())));
@@ -247,10 +218,68 @@
     }
 
     /**
+     * Rebuilds the image strip from mImageList with at most mImageLimit thumbnails, or hides it
+     * when there is nothing to show. Touches no other part of the card.
+     */
+    private void showImages() {
+        int totalCount = mImageList.size();
+        int shownCount = Math.min(totalCount, mImageLimit);
+
+        if (shownCount == 0) {
+            mLlImage.setVisibility(GONE);
+            return;
+        }
+
+        // Old thumbnails are removed first, or a rebuild would append to the previous row.
+        mLlImage.removeAllViews();
+        mLlImage.setVisibility(VISIBLE);
+
+        for (int position = 0; position < shownCount; position++) {
+            TopicAnswerImageItemView imageItemView = new TopicAnswerImageItemView(getContext());
+            // The item chooses which corners to round from the number of thumbnails in the row.
+            imageItemView.setTotalSize(shownCount, position);
+            RecyclerInfo imageInfo = new RecyclerInfo();
+            imageInfo.setObject(mImageList.get(position));
+            imageItemView.onBindViewHolder(imageInfo);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            params1.weight = 1;
+
+            // A 12dp gap follows each thumbnail except the last shown.
+            boolean isLast = position == shownCount - 1;
+            if (!isLast) {
+                params1.rightMargin = UiUtil.dip2px(getContext(), 12);
+            }
+            mLlImage.addView(imageItemView, params1);
+            // The last thumbnail carries the total when some are left out, e.g. 5 images with a
+            // limit of 3 show three thumbnails and a count of 5 on the third.
+            if (isLast && totalCount > shownCount) {
+                imageItemView.showCount(totalCount);
+            }
+        }
+    }
+
+    /**
      * Gives callers the content view; it is only set once onFinishInflate has run.
      */
     public FolderTextView getContentView() {
         return mTvContent;
     }
 
+    /**
+     * Sets how many thumbnails the card shows at most: 0 hides the image strip, 3 is the default
+     * and the maximum, and values outside that range are moved to its nearest end. The limit is
+     * kept for later binds, and the strip of an answer already bound is rebuilt at once. Like
+     * initData, this needs onFinishInflate to have run.
+     */
+    public void setImageLimit(int imageLimit) {
+        int newLimit = Math.max(0, Math.min(imageLimit, SHOW_IMAGE_MAX_COUNT));
+        if (newLimit == mImageLimit) {
+            return;
+        }
+        mImageLimit = newLimit;
+        // Only the strip is rebuilt, so text a host has set on the content view stays.
+        showImages();
+    }
+
 }
